On the search screen, the loading and empty states place themselves with the wrong insets. The empty state adds the scaffold's top inset although the search field above it has already been moved down by it, so the icon and message sit too low. It also ignores the keyboard, which can cover the message while the user types. The loading state ignores the scaffold's bottom inset. Both states should use exactly the space between the field and whatever covers the bottom of the screen, and the empty message must stay reachable when that space is very short. The results state stays as it is.

The search screen body is a `Column` with the search field on top and one of several states below it. According to the comment above that `Column`, its top padding is the scaffold inset plus the screen padding, so a 64 dp inset and 16 dp of padding put the field 80 dp down. Everything below the field therefore already starts below the top inset. Each state then decides for itself which further insets to apply, and the loading and empty states decide differently.

The `CategorizedSearchQuery` branch is the clearest fault. Its `Column` uses `.padding(innerPadding)`, which applies all four sides, including the top. The top inset is thus counted twice: once above the field and once more between the field and the empty state. The same branch has no keyboard handling at all, although this is a search screen, where the keyboard is likely to be open when a query finds nothing.

The `SimpleSearchQuery` branch has the opposite gap. It uses `imePadding()` and the start and end padding, so it avoids the keyboard and the sides, but it never applies the scaffold's bottom inset. With the keyboard closed, the indicator's area runs down behind whatever the scaffold reserves at the bottom.

Some numbers make this concrete. I take a window 800 dp high, a top inset of 64 dp, a bottom inset of 48 dp, 16 dp of screen padding, a field 56 dp high, and an icon and message that need 192 dp together. The field ends at 136 dp. Today the empty state adds another 64 dp at the top and 48 dp at the bottom, so its area runs from 200 to 752 dp. The spacer weights of 0.8 and 1 split the 360 free dp into 160 above and 200 below, and the content lies between 360 and 552 dp. If a 300 dp keyboard opens, nothing in that branch reacts. The keyboard starts at 500 dp, so the last 52 dp of the content are behind it.

With the insets applied once, the empty state's area runs from 136 to 752 dp while the keyboard is closed. The free space is 424 dp, about 188 of it above the icon, so the content starts near 324 dp. With the 300 dp keyboard open, the area ends at 500 dp, the free space is 172 dp, and the content lies between roughly 212 and 404 dp, fully above the keyboard. For the loading state with the keyboard closed, the area ends at 752 dp instead of 800 dp, and with the keyboard open it ends at 500 dp, as it does today.

The bottom needs some care, because the keyboard and the scaffold's bottom inset cover the same part of the window. If I put `imePadding()` next to a bottom padding taken from `innerPadding`, the two add up: 300 plus 48 gives 348 dp, and 48 dp of that would be an empty strip above the keyboard. What I want is the larger of the two values. `WindowInsets.ime.union(...)` with a fixed `WindowInsets` built from `calculateBottomPadding()` expresses exactly that, and `windowInsetsPadding` applies the result. When the keyboard is closed its inset is zero, and the scaffold's value wins.

I compute that union once, before the `Column`, and call it `bodyInsets`. Both affected states use the same value, so they can't drift apart again the way they have now. Reading the keyboard height as a plain `Dp` and taking a maximum would also give the right number, but it would read the inset during composition and recompose the body on every frame of the keyboard animation. Passing a `WindowInsets` object to a padding modifier leaves that reading to layout.

It is tempting to put the bottom inset on the outer `Column`, so that no state has to think about it. I decide against that because the `SectionsSearchQuery` branch hands the padding on to `c_2.h`. That call probably uses the bottom value to let the list scroll behind the bottom area, and shortening the parent would take that space away or count it twice. Whether `c_2.h` also repeats the top inset still has to be checked there, so the results branch keeps what it gets today.

Avoiding the keyboard brings a consequence of its own: the empty state can now become very short. In a window 360 dp high with the same field position and a 200 dp keyboard, the area runs from 136 to 160 dp, which is only 24 dp for content that needs 192. A fixed `Column` would squeeze the icon and cut off the message. The message comes from the state's `category`, so its length isn't under this screen's control either. The empty state therefore has to scroll when it doesn't fit.

Scrolling conflicts with the weighted spacers, because a vertically scrolling child is measured with unbounded height. I resolve this with `BoxWithConstraints`: the inner column gets `heightIn(min = maxHeight)` and then `height(IntrinsicSize.Min)`. If the content fits, the column is exactly as high as the visible area, and the weights of 0.8 and 1 split the free space as before. If it doesn't fit, the column takes its intrinsic height, the spacers shrink to nothing, and the user can scroll. The box does recompose its content as the available height changes, which is acceptable for one icon and one text.

That wrapper adds nesting to a branch that is already deep, so the icon and message move into a private composable, `EmptySearchMessage`. The caller still has to build the modifier, since `weight(1f)` belongs to the scope of the outer `Column`. The fallback text is also resolved at the call site, so the new composable takes a plain `String`. The icon, its tint, the text style and the fallback string resource are the same as now.

On the horizontal axis, the empty state takes its side padding from `startPadding()` and `endPadding()`, the same helpers the loading state already uses. The width stays at `emptyStateSize` inside that padding, so uneven side insets should still leave the content centred in the usable width.

The scroll position is remembered state, which makes the file's opening comment wrong where it says that the composable holds no state of its own. That sentence has to name the scroll position as the one exception. The comment above the outer `Column` should also say that the loading and empty states must not add the top inset again, because that is the mistake being repaired. `imePadding` loses its only use, so its import goes too.

A UI test can pin this down with a fixed `innerPadding`. For `CategorizedSearchQuery` with the keyboard closed, it should check that increasing the top inset by 64 dp shortens the empty area by 64 dp and not by 128. For `SimpleSearchQuery`, the indicator's lower edge should stay above the bottom inset. With a simulated keyboard taller than the bottom inset, both states should end at the top of the keyboard, without an extra gap. A last case should give the empty state less height than its content needs and check that the message can be scrolled into view.

@@ -2,9 +2,9 @@
  * Renders the search screen body from a SearchViewState by switching on the concrete type of its
  * searchState. A FlaggedSearchQuery replaces the whole body with an email login screen and returns
  * early. Every other state shows a search text field on top, followed by a loading indicator, an
- * empty-state message or sectioned results, depending on the type. The composable holds no state
- * of its own: query text, events and selections leave through the callbacks passed in. The
- * remembered action objects are rebuilt only when those callbacks change.
+ * empty-state message or sectioned results, depending on the type. The only state held here is the
+ * scroll position of the empty state: query text, events and selections leave through the callbacks
+ * passed in. The remembered action objects are rebuilt only when those callbacks change.
  */
 package app.nav
 
@@ -25,15 +25,24 @@
 import app.ui.theme.LocalDimensions
 import app.ui.util.EmptyStateIcon
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -74,9 +83,14 @@
         return
     }
 
+    // The keyboard and the scaffold's bottom inset cover the same part of the window, so the union
+    // takes the larger of the two instead of adding them up.
+    val bodyInsets =
+        WindowInsets.ime.union(WindowInsets(bottom = innerPadding.calculateBottomPadding()))
+
     // Top padding adds the scaffold inset to the screen padding; for example, a 64 dp inset plus
     // 16 dp padding places the field 80 dp down. Horizontal insets are applied by each child
-    // rather than here.
+    // rather than here. The loading and empty states must not add the top inset again.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -103,44 +117,26 @@
         when (currentRoute) {
             is SimpleSearchQuery -> {
                 // weight(1f) gives the indicator all of the height left below the field in the
-                // Column. imePadding keeps it above the keyboard.
+                // Column. bodyInsets keeps it above the keyboard and the scaffold's bottom inset.
                 LoadingIndicator(
                     Modifier
-                        .imePadding()
+                        .windowInsetsPadding(bodyInsets)
                         .padding(start = innerPadding.startPadding(), end = innerPadding.endPadding())
                         .weight(1f),
                 )
             }
             is CategorizedSearchQuery -> {
-                // In the empty state, the width is capped at emptyStateSize and the column takes
-                // the remaining height below the field.
-                Column(
+                // In the empty state, the width is capped at emptyStateSize and the message takes
+                // the height left between the field and bodyInsets. It falls back to the default
+                // text when the state carries no message.
+                EmptySearchMessage(
+                    message = currentRoute.category ?: stringResource(2131886834),
                     modifier = Modifier
-                        .padding(innerPadding)
+                        .windowInsetsPadding(bodyInsets)
+                        .padding(start = innerPadding.startPadding(), end = innerPadding.endPadding())
                         .width(LocalDimensions.current.emptyStateSize)
                         .weight(1f),
-                    verticalArrangement = Arrangement.Center,
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                ) {
-                    // Spacer weights of 0.8 and 1 split the free space so that the icon and text
-                    // sit a little above centre. For example, with 180 dp free, 80 dp goes above
-                    // and 100 dp goes below.
-                    Spacer(Modifier.weight(0.8f))
-                    Icon(
-                        imageVector = EmptyStateIcon,
-                        contentDescription = null,
-                        modifier = Modifier.size(LocalDimensions.current.emptyStateIconSize),
-                        tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f),
-                    )
-                    // Falls back to the default text when the state carries no message.
-                    Text(
-                        text = currentRoute.category ?: stringResource(2131886834),
-                        modifier = Modifier.fillMaxWidth(),
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.headlineLarge,
-                    )
-                    Spacer(Modifier.weight(1f))
-                }
+                )
             }
             is SectionsSearchQuery -> {
                 // The results state, the padding and a SectionItemAction are handed to c_2.h. The
@@ -158,3 +154,42 @@
         }
     }
 }
+
+/**
+ * Icon and message of the empty state, placed a little above the centre of the available height.
+ * When that height is too small for both, for example above an open keyboard, they scroll.
+ */
+@Composable
+private fun EmptySearchMessage(message: String, modifier: Modifier) {
+    BoxWithConstraints(modifier) {
+        // A scrolling column has no height limit for the weights below to split. heightIn makes it
+        // at least as high as the visible area, and IntrinsicSize.Min lets it grow beyond that
+        // only when the content is taller.
+        Column(
+            modifier = Modifier
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .height(IntrinsicSize.Min),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            // Spacer weights of 0.8 and 1 split the free space so that the icon and text sit a
+            // little above centre. For example, with 180 dp free, 80 dp goes above and 100 dp
+            // goes below.
+            Spacer(Modifier.weight(0.8f))
+            Icon(
+                imageVector = EmptyStateIcon,
+                contentDescription = null,
+                modifier = Modifier.size(LocalDimensions.current.emptyStateIconSize),
+                tint = MaterialTheme.colorScheme.secondary.copy(alpha = 0.2f),
+            )
+            Text(
+                text = message,
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.headlineLarge,
+            )
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
